When a percent width or height, the offset, or the border thickness of a styled box changes, the box jumps to the new value at once. Pixel sizes and the border colour ease in, so a restyle looks half animated: the border tints gradually while its width snaps, and a panel going from 50 to 100 percent pops. We want percent sizes, the offset and the border width to ease in the same way. The first appearance must still land directly on the requested value, and wrapping sizes and the error for unknown size specs must stay as they are.

The header comment says which values ease in today: alpha, pixel widths and heights, background colour and border colour. That list matches what I find in the size and border code. A Pixel spec goes through animateDpAsState, and the border colour goes through animateColorAsState. Right beside them, a Percent spec is divided by 100 and passed straight to fillMaxWidth or fillMaxHeight, the offset is built directly from padding.x and padding.y, and the border width is simply shadow.width in dp.

So the cause is plain: those three kinds of value never pass through an animation. Whatever the latest composition supplies is what the next frame shows. The border is the clearest case, because a single style change can alter both colour and width, and only the colour moves gradually. Nothing in the code suggests this difference is intended; the comments just describe each case as it stands.

A percent size shows the effect in numbers. With a width spec of Percent 50 the present code calls fillMaxWidth with 0.5. When the spec becomes Percent 100 the following composition calls it with 1.0, with nothing in between. With the new code the animated number starts at 50, passes through values such as 75, which gives a fraction of 0.75, and settles at 100, which gives 1.0. The start and end results are the same as today; only the path between them differs.

The offset behaves alike. Going from (0, 0) to (16, 8), the box now sits at 0 dp and then at 16 dp across and 8 dp down. Afterwards x and y each run toward their target from wherever they currently are. The border width going from 1 to 4 likewise passes through the thicknesses between, while the colour runs its own animation next to it.

Width and height hold the same three-way decision twice, differing only in which modifier is applied. If I animate percentages in place, I write the same new handling twice and the two axes can drift apart. I prefer to move the decision into one private helper, Modifier.sized, which takes the spec and three small lambdas for the fixed, filled and wrapped cases. Each axis then states only its own modifiers, and the easing rule lives in one spot.

The helper has to preserve the other outcomes exactly. PercentZero still leads to the wrapping modifier with no animation, since there is no number to animate. Any spec that is none of the three still throws NoWhenBranchMatchedException. The order of the checks also stays: Pixel first, then Percent, then the comparison with PercentZero.INSTANCE.

There is one subtlety in how the percentage is animated. The default threshold at which animateFloatAsState considers itself finished is 0.01. If I animate the fraction, that is one percent of the parent, so on a parent 1000 pixels wide the end of the motion could be a visible hop of up to about ten pixels. Animating the number on its 0 to 100 scale and dividing afterwards makes the same threshold a hundred times finer. That is why the division by 100.0f comes after the animated value is read. For a settled 50 it yields the same 0.5 as before.

Moving between kinds of spec deserves a decision too. A change from Pixel to Percent has no common unit without knowing the parent's measured size, which is not known at this stage. The two branches start different composables, so the old animation is dropped and the new one begins at its target. The box therefore still jumps on such a change, as it does now. I consider that acceptable, and both the header and the helper's comment say so, so nobody expects otherwise.

First appearance needs no special handling. These animation functions begin at the target they are first given, so a box composed for the first time with Percent 50, an offset of (16, 8) and a border of 4 is drawn with exactly those values. The same holds when an offset or border goes from null to a value. It appears in place and does not slide in from zero, which is what the task asks for.

The offset branch currently makes no composable call, so it needs no group of its own. Once it starts two animations inside an if, it should have one, in the way the width and height branches already open a replace group around their conditional work. I give it its own key and close the group inside the same branch, so starts and ends stay balanced whether padding is null or not. The size branches keep their existing keys, which also keeps the helper's animations for width and height apart even though both come from the same code.

For the offset I could have used the overload that takes a lambda and reads the position during layout, which avoids recomposing on each frame. I leave it, because the pixel sizes already read their animated value during composition, and that overload would make me convert dp to whole pixels here. If the cost ever shows, it is better handled for all the animated values together. Two Dp animations are enough, and they reuse an import that is already there.

I deliberately leave the aspect ratio alone and name it in the header as applied at once. That modifier rejects ratios that are not positive, and a spring retargeted mid-flight can run slightly past its goal, so easing it would need a guard of its own. The values I do animate tolerate a small overshoot: a fill fraction is kept within the incoming constraints, an offset may legitimately be negative, and a border width briefly below zero should simply not be drawn for that frame.

What callers will notice is timing. A percent size, offset or border width no longer reaches its new value in the first frame after a change. Any screenshot or layout test that changes one of these and measures immediately has to let the animation clock run until idle first. Constructor parameters and their types do not change, so call sites need nothing. I also have to correct the comments that describe these values as used directly, since they stop being true.

A test should control the clock manually. It should compose a box at Percent 50 in a parent of fixed width and check the first frame is half, switch to Percent 100, advance a little and assert a width strictly between the two, then run to idle and assert the full width. The same pattern covers height, the offset and the border width. Beyond that I would pin PercentZero still wrapping, a Pixel to Percent change landing directly, and toggling the offset between null and a value without disturbing the rest of the box.

@@ -1,7 +1,10 @@
 /*
  * Turns a set of optional style values into one Modifier chain and passes it to content. Each
- * value is applied only when it is non-null. Alpha, pixel widths and heights, background colour
- * and border colour are animated, so changes ease in. A MutableInteractionSource is remembered
+ * value is applied only when it is non-null. Alpha, pixel and percent widths and heights, the
+ * offset, background colour, border colour and border width are animated, so changes ease in.
+ * The aspect ratio is applied at once. An animated value starts at its target when it first
+ * appears, and a size that changes between a pixel and a percent spec does the same, because
+ * the two have no common unit to ease through. A MutableInteractionSource is remembered
  * once and reused for clicks. Order matters: sizing and offset come first, then clipping and
  * alpha, then click, pointer input, backgrounds and border, then inner padding and the test tag.
  */
@@ -132,19 +135,15 @@
             val widthSpec = this.widthSpec
             if (widthSpec != null) {
                 composer.startReplaceGroup(409909738)
-                // A Pixel spec animates to its dp value, and a Percent spec fills that share of
-                // the width (50 gives 0.5). PercentZero wraps the content, and any other spec
-                // throws NoWhenBranchMatchedException.
-                modifier = if (widthSpec is Pixel) {
-                    modifier.width(composer.value { animateDpAsState(widthSpec.value.dp) }.value)
-                } else if (widthSpec is Percent) {
-                    modifier.fillMaxWidth(widthSpec.value / 100.0f)
-                } else {
-                    if (widthSpec != PercentZero.INSTANCE) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    modifier.wrapContentWidth()
-                }
+                // sized picks the case for the spec and animates its number. Only the modifiers
+                // given here belong to the width.
+                modifier = modifier.sized(
+                    composer = composer,
+                    spec = widthSpec,
+                    fixed = { this.width(it) },
+                    fill = { this.fillMaxWidth(it) },
+                    wrap = { this.wrapContentWidth() }
+                )
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -153,16 +152,13 @@
             if (heightSpec != null) {
                 composer.startReplaceGroup(409926415)
                 // Height follows the same three cases as width.
-                modifier = if (heightSpec is Pixel) {
-                    modifier.height(composer.value { animateDpAsState(heightSpec.value.dp) }.value)
-                } else if (heightSpec is Percent) {
-                    modifier.fillMaxHeight(heightSpec.value / 100.0f)
-                } else {
-                    if (heightSpec != PercentZero.INSTANCE) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    modifier.wrapContentHeight()
-                }
+                modifier = modifier.sized(
+                    composer = composer,
+                    spec = heightSpec,
+                    fixed = { this.height(it) },
+                    fill = { this.fillMaxHeight(it) },
+                    wrap = { this.wrapContentHeight() }
+                )
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -173,8 +169,13 @@
             }
             val padding = this.padding
             if (padding != null) {
-                // The offset's x and y are used directly as dp values.
-                modifier = modifier.offset(Dp(padding.x), Dp(padding.y))
+                composer.startReplaceGroup(409941283)
+                // The offset's x and y are taken as dp values, and each one animates toward its
+                // target. The group keeps both animations together when padding comes and goes.
+                val offsetX = composer.value { animateDpAsState(Dp(padding.x)) }
+                val offsetY = composer.value { animateDpAsState(Dp(padding.y)) }
+                modifier = modifier.offset(offsetX.value, offsetY.value)
+                composer.endReplaceGroup()
             }
             // The clip sits ahead of the backgrounds, border and content in the chain, so their
             // drawing stays inside shape. The animated alpha is read here.
@@ -223,9 +224,10 @@
             val shadow = this.shadow
             if (shadow != null) {
                 // The border colour animates toward the converted shadow.color, and the border
-                // width is shadow.width in dp.
+                // width animates toward shadow.width in dp, so a restyle eases both.
                 val colorState = composer.value { animateColorAsState(color(shadow.color)) }
-                val borderWidth = shadow.width.dp
+                val widthState = composer.value { animateDpAsState(shadow.width.dp) }
+                val borderWidth = widthState.value
                 val borderColor = colorState.value
                 val brush = SolidColor(borderColor)
                 styled = styled.border(borderWidth, brush, shape ?: RectangleShape)
@@ -253,3 +255,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.value(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 1)
+
+/**
+ * Applies [spec] to one axis of [this] modifier. A Pixel spec reaches [fixed] as its dp value and
+ * a Percent spec reaches [fill] as a fraction (50 gives 0.5), both animated. PercentZero uses
+ * [wrap], and any other spec throws NoWhenBranchMatchedException.
+ *
+ * Call it inside a group of its own for each axis. Pixel and Percent run separate animations, so
+ * a change from one to the other starts at the new value.
+ */
+private fun Modifier.sized(
+    composer: Composer,
+    spec: TaskAwaiter,
+    fixed: Modifier.(Dp) -> Modifier,
+    fill: Modifier.(Float) -> Modifier,
+    wrap: Modifier.() -> Modifier
+): Modifier = when {
+    spec is Pixel -> {
+        val size = composer.value { animateDpAsState(spec.value.dp) }
+        fixed(size.value)
+    }
+    spec is Percent -> {
+        // Animated on the 0 to 100 scale and divided afterwards: the default threshold that ends
+        // the animation would be a visible step if it applied to the fraction itself.
+        val percent = composer.value { animateFloatAsState(spec.value.toFloat()) }
+        fill(percent.value / 100.0f)
+    }
+    spec == PercentZero.INSTANCE -> wrap()
+    else -> throw NoWhenBranchMatchedException()
+}
